The Wi-Fi P2P helper lets a Miracast sink announce its Wi-Fi Display info, but offers no way to choose the name that nearby devices see, so users must pick a receiver by whatever name the system assigned. Apps should be able to set the P2P device name through the same helper, and their listener should hear if the request cannot be made. Existing calls stay unchanged.

FAWFDUtil collects static wrappers for Wi-Fi P2P and Wi-Fi Display features, mostly reached by reflection. Its class comment describes nothing for naming the device, and a sink needs that: a person choosing a cast target goes by the name in the list. The platform has a setDeviceName operation on WifiP2pManager that takes a channel, a string and an ActionListener, but as far as I know it is not in the public SDK, so an app cannot simply call it at compile time. That makes this class the natural home, and WifiP2pManager_setDeviceName follows the existing naming and the order of manager, channel, value, listener.

The real choice is what happens when the call cannot be made. The class comment says failures are caught and printed, and that only the setWfdInfo wrapper tells the listener. Printing alone would be a poor fit here, because a lookup by name can fail on some Android versions and a settings screen would then wait for an answer that never comes. The catch block of the setWfdInfo wrapper already has the right shape: print the stack trace, then call onFailure with WifiP2pManager.ERROR if the listener is non-null. I use the same shape. I considered P2P_UNSUPPORTED for a missing method, but that code says the device lacks P2P altogether, which would mislead a caller whose P2P works. For the lookup I prefer getDeclaredMethod with setAccessible over getMethod, since it does not depend on the method being public.

Take the name "Meeting Room TV" with a valid manager and channel. Today there is no wrapper to hand it to, so the assigned name stays unless the app writes its own reflection. With the new method the string goes unchanged to the platform, and the framework later answers through the listener. Now take the same name with a null manager: invoke throws NullPointerException, the catch prints it, and the listener gets onFailure with ERROR. With a null listener as well, the trace is printed and nothing else happens.

I do not trim or check the name. The platform probably has its own limit on length, and a rejection should arrive as an ordinary callback; a second rule here could disagree with it. Newer Android versions probably reserve this operation for privileged apps. Whether that shows up as a missing method or as an exception inside the call, both end in the same catch, so the app still learns of it. What a given device does has to be checked on hardware.

The class comment has to change too, because its claim that only one wrapper reports to the listener stops being true. The setWfdInfo wrapper, which WFDUtil calls with manager, channel, info and listener, keeps its signature and its failure handling. A test should pin down that a null manager yields exactly one onFailure with ERROR, that a null listener does not make the method throw, and, where the platform method can be faked, that the name and listener arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Calls Wi-Fi P2P and Wi-Fi Display features of WifiP2pManager and WifiP2pDevice, mostly through
  * reflection, which finds members by name at run time. Each method is static and keeps no state.
- * Failures are caught and printed. In this class only the setWfdInfo wrapper also reports a
- * failure to the caller's listener.
+ * Failures are caught and printed. In this class only the setWfdInfo and setDeviceName wrappers
+ * also report a failure to the caller's listener.
  */
 package com.gartanix.v_miracast_sdk.WFDUtil;
 
@@ -80,4 +80,26 @@
       }
     }
   }
+
+  public static void WifiP2pManager_setDeviceName(WifiP2pManager manager, WifiP2pManager.Channel channel,
+                                           String name, WifiP2pManager.ActionListener listener) {
+    try {
+      Class<?>[] paramTypes = new Class[3];
+      paramTypes[0] = WifiP2pManager.Channel.class;
+      paramTypes[1] = String.class;
+      paramTypes[2] = WifiP2pManager.ActionListener.class;
+      // getDeclaredMethod finds setDeviceName at any access level. name is passed through
+      // unchanged, so any limit on it is the framework's to enforce.
+      Method method = WifiP2pManager.class.getDeclaredMethod("setDeviceName", paramTypes);
+      method.setAccessible(true);
+      method.invoke(manager, channel, name, listener);
+    } catch (Exception e) {
+      // The lookup or the call itself failed, so the framework will not answer. A non-null
+      // listener is told here instead.
+      e.printStackTrace();
+      if (listener != null) {
+        listener.onFailure(WifiP2pManager.ERROR);
+      }
+    }
+  }
 }
